The hot module can only hand over or accept its whole hall list. To look at one room, a caller has to fetch everything, which also marks the halls as seen, so a screen that has not redrawn yet misses the new data. Please let callers look up, replace or remove the halls of a given room id directly. Looking up must leave the new-halls state alone. A successful replace or remove must mark the halls as new, keep the order, and leave lists handed out earlier untouched. Callers should learn whether anything matched. Halls without a room id (0) never match.

The module treats its halls as one block. setHalls stores a list and sets isNewHalls to true, and getHalls sets it to false and returns the list. That works for a screen that loads everything, asks isNewHalls and then draws. It works badly for anyone interested in a single room, because the only way to reach one entry is through getHalls, and that call counts as the screen having consumed the data.

Take a module that has just received rooms 11, 12 and 13 through setHalls. The flag is true. Some code now wants the entry for room 12, so it calls getHalls and walks the list. It finds the entry, but the flag is now false. When the screen asks isNewHalls afterwards, it is told there is nothing to draw. With a lookup that reads the field directly, findHall(12) returns the same second entry and the flag stays true, so the screen still picks up the three rooms.

Changing one room is awkward in a different way. A caller can fetch the list, alter it in place and pass it back to setHalls, which does raise the flag again. But the list it alters is the very object that others may hold. I know that LiveAudioInfoHolderList passes the result of getHalls from one module into setHalls of another, so two modules can share one list, and RecommendCardAdapter9066 keeps a hall list of its own, which is probably the same object too. Removing an entry from a shared list would shrink it under an adapter that has not been told, and the other module would change without its flag being raised.

So I want three operations on the module: findHall, replaceHall and removeHall, all keyed by roomId. That field is the natural key, since Hall already carries it and it is a plain long. The two changing operations build a fresh ArrayList and hand it to setHalls. Going through setHalls keeps the raising of the flag in one place and leaves every list given out before exactly as it was. ArrayList is already used in this class for the avatar list, so no import is needed.

I considered making getHalls stop lowering the flag, or adding only a variant that reads without lowering it. The first would break the contract that screens depend on, since isNewHalls would stay true after every draw. The second would solve the lookup but would still leave each caller to copy the list, find the room and set the result back. Keeping that work next to the flag it affects is safer than repeating it at each call site.

The matching rule needs some care. A long field is 0 until something assigns it, so several halls without a room id would all look like the same room. If removeHall(0) matched them, one careless call could empty a good part of the card. I put the comparison in Hall itself as isRoom, which answers false for 0 whatever the hall holds. replaceHall with a hall whose roomId is 0 therefore returns false and changes nothing, as does replaceHall with null.

The same room could in principle appear twice in a list; whether the server ever sends that still has to be checked. If it does, removing only the first entry would leave a room on the card that the caller believes is gone. For that reason both changing operations treat every matching entry alike, while findHall simply returns the first. A null entry in the list is skipped by the lookup and carried over unchanged by the rebuild, so nothing disappears that the caller did not name.

When there is no match, the operations return false before any list is built, and the flag keeps whatever value it had. That matters because an update for a room that is not on this card should not cause a redraw. The case of no list at all falls under the same path: a new module starts with the flag true and halls unset, findHall gives null, and the other two give false.

Removal can affect whether the card is still worth showing, and that follows without further work. Start again with rooms 11, 12 and 13 after the screen has called getHalls, so the flag is false and checkHalls is true. removeHall(12) returns true, the module holds 11 and 13 in that order, the flag is true, and checkHalls now evaluates 3 <= 2 and gives false. Replacing room 12 instead keeps three entries, with the given hall in the middle, and checkHalls stays true.

A test should pin down that findHall leaves isNewHalls unchanged in both states, and that a successful replace or remove raises it while a miss does not. It should also hold on to the list from an earlier getHalls and confirm it still has its three original entries after a removal, and check that id 0 never matches even when a hall has that value. The bodies of getHalls and setHalls stay as they are, so existing callers get what they get today. The class comment and the one on the flag should mention the new operations, since both explain how the flag moves.

@@ -2,7 +2,8 @@
  * Holds one hot-module card for a home screen: its name, placement positions, banner tabs and a
  * list of Hall entries. setHalls raises the isNewHalls flag and getHalls lowers it, so check
  * isNewHalls before calling getHalls, or the flag will already be cleared. checkHalls reports
- * whether at least three halls are present.
+ * whether at least three halls are present. findHall, replaceHall and removeHall work on the halls
+ * of one room and never lower the flag; a successful replace or remove raises it.
  */
 package com.obratec.ting.android.calravio.data.model.home;
 
@@ -28,12 +29,28 @@
     private boolean isNewBanner;
     /**
      * Starts true, so a freshly created module reports new halls even before setHalls is called.
+     * Replacing or removing a hall raises it again, looking one up leaves it alone.
      */
     private boolean isNewHalls = true;
 
 
     public boolean checkHalls() {
         return halls != null && 3 <= halls.size();
+    }
+
+    /**
+     * Returns the first hall of the given room, or null. Does not touch the isNewHalls flag.
+     */
+    public Hall findHall(long roomId) {
+        if (halls == null) {
+            return null;
+        }
+        for (Hall hall : halls) {
+            if (hall != null && hall.isRoom(roomId)) {
+                return hall;
+            }
+        }
+        return null;
     }
 
     public List<Hall> getHalls() {
@@ -49,6 +66,24 @@
         return isNewHalls;
     }
 
+    /**
+     * Puts the given hall in place of the one with the same room id.
+     *
+     * @return false if no hall of that room is present, nothing changes then
+     */
+    public boolean replaceHall(Hall hall) {
+        return hall != null && swapHall(hall.roomId, hall);
+    }
+
+    /**
+     * Takes the given room off the card.
+     *
+     * @return false if no hall of that room is present, nothing changes then
+     */
+    public boolean removeHall(long roomId) {
+        return swapHall(roomId, null);
+    }
+
     public void setHalls(List<Hall> halls) {
         isNewHalls = true;
         this.halls = halls;
@@ -56,6 +91,26 @@
 
     public void setNewBanner(boolean newBanner) {
         isNewBanner = newBanner;
+    }
+
+    /**
+     * Builds a new list, because the current one may already be shared with an adapter or another
+     * module. A null replacement drops the matching halls.
+     */
+    private boolean swapHall(long roomId, Hall replacement) {
+        if (findHall(roomId) == null) {
+            return false;
+        }
+        List<Hall> updated = new ArrayList<>(halls.size());
+        for (Hall hall : halls) {
+            if (hall == null || !hall.isRoom(roomId)) {
+                updated.add(hall);
+            } else if (replacement != null) {
+                updated.add(replacement);
+            }
+        }
+        setHalls(updated);
+        return true;
     }
 
 
@@ -79,8 +134,15 @@
         public int type;
         public int bizType;
         public int subBizType;
-        public long roomId;
+        public long roomId; //stays 0 until a room id is assigned
         public long presideId; //主持人id
+
+        /**
+         * Id 0 stands for "no room" and never matches.
+         */
+        public boolean isRoom(long id) {
+            return id != 0 && roomId == id;
+        }
 
         public static class Mode {
 
